When the launcher label lookup fails, the picker still lists the recorded apps, using names read one by one. The only sign of the failure and the only way to retry is the empty-list text. So as soon as any app is listed, the user cannot tell the list is incomplete and cannot retry. Also, when the load has failed and a search matches nothing, the dialog says it cannot read apps instead of saying nothing matches.

The failure should be reported, and retryable, whatever the list shows. Retrying should not throw the user back to the top of the list.

Today the outcome of the catalogue load lives in two flags, `loading` and `scanFailed`. The only place `scanFailed` is shown is the `empty` TextView in `refresh`. Its text is "正在读取应用…" while loading, "暂时无法读取应用，点此重试" when the load failed, and "没有匹配的应用" otherwise. Its click listener is `loadCatalog()` exactly when `!loading && scanFailed`. But `empty` is only VISIBLE when `visible` is empty, so the failure message and the retry exist only while the filtered list is empty.

The full load in `resolve` does not leave the list empty when the launcher future fails. The catch sets `loadFailed`, and the loop still calls `host.readName` for every requested package, which means every recorded package plus every drafted one. The callback then puts those labels into `options` and sets `scanFailed = true`. So in the usual failure case the list shows a handful of recorded apps, `empty` is GONE, and nothing tells the user that the launcher apps are missing. They also have no way to ask for another try.

Take a concrete case. The recorded packages are a, b and c, the draft is empty, and the launcher future completes exceptionally. `options` ends up with three entries and, with an empty query, `visible` has three rows. `empty` is hidden, the list is shown, and the retry is unreachable. Now type a query that matches none of the three, say "xyz". `visible` becomes empty and `empty` appears with "暂时无法读取应用，点此重试". That is the wrong explanation: three apps were read, and the list is empty because of the search.

I want the failure to have its own place. I will add a small notice TextView to the content column, between the search row and the `results` frame. It reads "部分应用暂时无法读取，点此重试" and calls `loadCatalog()` when tapped. `refresh` shows it whenever the load has failed and at least one app was read. The empty text keeps the failure wording only when `options` is empty, because then there is genuinely nothing to list and the big centred message is the right place. In every other failed state the empty text falls back to "没有匹配的应用", which is honest when the query filters everything out.

With the new lines, the first example gives the three rows plus a visible notice. The "xyz" example gives the notice and, below it, "没有匹配的应用". If both the launcher lookup and every name read produced nothing, `options` is empty. Then the notice stays GONE and the empty text shows the failure and retries on tap, as it does now. While `loading` is true, both checks use `!loading && scanFailed`, so neither retry target is visible or clickable. That matters because `loadCatalog` should not start a second full load on the same loader while one is queued.

I considered keeping a single retry surface by making `empty` visible over the list. I rejected it because `results` is a FrameLayout whose height is sized from `visible.size()`, so text drawn over the rows would cover them. A separate wrap-content row in the column leaves the list's height logic alone. I also considered opening a toast or a second dialog on failure. A toast cannot be tapped and disappears, and the dialog already has a natural spot for status text.

Making the retry reachable with apps listed creates a new problem in `loadCatalog`. Its asynchronous path calls `refresh(null, 0)`, which scrolls to the top. Before, that never mattered, because the retry could only be tapped on an empty list. Now a user scrolled halfway down would be thrown back to row 0 by tapping the notice. The list then keeps showing the old `options` entries, since `loadCatalog` does not clear them.

To fix that, `loadCatalog` captures the live position into `restoreAnchor` and `restoreOffset` when no restore is already pending. It then refreshes with that anchor instead of `null, 0`. On the first load, `options` was just cleared in `onCreateDialog` and nothing has been refreshed yet, so `anchor()` finds `visible` empty and returns null. `offset()` sees no children and returns 0. A restore carried in from the saved bundle is left untouched.

After that refresh, if the anchor is already in `visible`, it has been applied. I then clear `restoreAnchor`, so the live list position takes over for the rest of the load. The completion callback in `resolve` already reads `anchor()` when `restoreAnchor` is null. It therefore picks up wherever the user has scrolled in the meantime, instead of snapping back to the position from when the notice was tapped. If the anchor is not listed, as on a first load from a saved bundle, it stays pending, exactly as the field's comment describes.

The cached branch of `loadCatalog` already does `refresh(restoreAnchor, restoreOffset)` and then nulls it. So a retry that finds the launcher future finished and covering every package keeps its position with no further change. Whether a retry can succeed at all depends on `timeline.launcherLabels()`. It probably hands out a new future after a failed one; the comment about a failed future falling through to the asynchronous path suggests the author expected that. That is on the host side and unaffected here.

The search watcher still sets `restoreAnchor = null` before refreshing, so typing during a retry still starts at the top of the new results. `onSaveInstanceState` saves `restoreAnchor` while it is pending and the live position otherwise. After a retry, the anchor is cleared as soon as it is shown, so a rotation mid-retry saves the live position, which is what the user sees. `include()` is unaffected. It returns early while `loading` is true, and after a failed load `loading` is false, so newly recorded packages are still looked up and the notice stays visible until a retry succeeds.

The field is named `notice` rather than `failure`, because `resolve` already has a `CompletionException failure` in its catch, and a field of the same name would be shadowed there and read confusingly. It is created in `onCreateDialog` before `loadCatalog()` runs, because `loadCatalog` calls `refresh`, which now sets the notice's visibility. It also starts GONE, so a recreated dialog does not flash it before the first refresh. Its padding uses `ui.dp`, which the dialog already uses for the clear button's size, so the row has a comfortable tap target without a new helper.

The comment "The empty text only retries the catalogue load after a failure." becomes false, so it is replaced with one explaining when each surface carries the failure. The file header gains a sentence about the notice and the position-keeping retry, since it otherwise describes the whole dialog's behaviour.

A test should pin down four things. First, a load whose launcher future fails while recorded packages resolve leaves the list populated with the notice VISIBLE and the empty view GONE. Second, a non-matching query in that state shows "没有匹配的应用" with the notice still VISIBLE. Third, a failure with nothing resolvable shows the failure text in the empty view, which is clickable, and the notice GONE. Fourth, tapping the notice while scrolled to some package keeps that package first after the retry completes.

@@ -5,7 +5,8 @@
  * Otherwise a single-thread loader resolves them and posts the results back to the UI thread. Each
  * refresh rebuilds the visible list from the labels and the normalized search text, then restores
  * the check marks from the draft. The scroll position is carried across reloads and recreation as
- * the first visible package plus its pixel offset.
+ * the first visible package plus its pixel offset. When the launcher labels cannot be read, a
+ * notice above the list offers a retry that keeps the same package in view.
  */
 package studio.selderia.pause;
 
@@ -64,6 +65,11 @@
 	private EditText search;
 	private Button clear;
 	private TextView empty;
+	/**
+	 * Reports a failed catalogue load above the list while any app is listed, and retries the
+	 * load when tapped.
+	 */
+	private TextView notice;
 	private ListView list;
 	private FrameLayout results;
 	private ArrayAdapter<String> adapter;
@@ -123,6 +129,14 @@
 		clear.setContentDescription("清除搜索");
 		clear.setOnClickListener(ignored -> search.setText(""));
 		searchRow.addView(clear, ui.dp(48), ui.dp(48));
+
+		notice = new TextView(timeline);
+		notice.setText("部分应用暂时无法读取，点此重试");
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(0, ui.dp(8), 0, ui.dp(8));
+		notice.setOnClickListener(ignored -> loadCatalog());
+		notice.setVisibility(View.GONE);
+		content.addView(notice);
 
 		results = new FrameLayout(timeline);
 		content.addView(results, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -226,6 +240,13 @@
 	}
 
 	private void loadCatalog() {
+		// A retry starts from whatever the list shows, so tapping the notice leaves the same
+		// package in view. On the first load nothing is listed yet and a pending restore stays
+		// as it is.
+		if (restoreAnchor == null) {
+			restoreAnchor = anchor();
+			restoreOffset = offset();
+		}
 		loading = true;
 		scanFailed = false;
 		Set<String> packages = timeline.recordedPackages();
@@ -243,7 +264,10 @@
 			restoreAnchor = null;
 			return;
 		}
-		refresh(null, 0);
+		refresh(restoreAnchor, restoreOffset);
+		// An anchor that is already listed has been applied, so the live position takes over
+		// from here; one that is not listed yet waits for the labels.
+		if (restoreAnchor != null && visible.contains(restoreAnchor)) restoreAnchor = null;
 		resolve(packages, true);
 	}
 
@@ -321,11 +345,16 @@
 		int target = anchor == null ? -1 : visible.indexOf(anchor);
 		// An anchor that is missing or no longer visible scrolls to the top with no offset.
 		list.setSelectionFromTop(Math.max(0, target), target < 0 ? 0 : offset);
+		boolean failed = !loading && scanFailed;
+		// The empty text carries the failure and the retry only when no app could be read at
+		// all. Otherwise the notice above the list does, so it stays reachable while apps are
+		// listed and a search that matches nothing still says so.
+		boolean nothingRead = failed && options.isEmpty();
 		empty.setText(loading ? "正在读取应用…"
-				: scanFailed ? "暂时无法读取应用，点此重试" : "没有匹配的应用");
-		// The empty text only retries the catalogue load after a failure.
-		empty.setOnClickListener(!loading && scanFailed ? ignored -> loadCatalog() : null);
-		empty.setClickable(!loading && scanFailed);
+				: nothingRead ? "暂时无法读取应用，点此重试" : "没有匹配的应用");
+		empty.setOnClickListener(nothingRead ? ignored -> loadCatalog() : null);
+		empty.setClickable(nothingRead);
+		notice.setVisibility(failed && !nothingRead ? View.VISIBLE : View.GONE);
 		empty.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
 		list.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
 		// Reserves eight rows while loading, otherwise one to eight rows of 48 dp. Example: three
